Make dragging the floating window cheaper. Today every move past the threshold triggers a window layout update, even when the finger has moved by less than a pixel and the window would land exactly where it already is, and also when several moves arrive before the next frame is drawn. That is wasted work on the UI thread during the one interaction that has to feel smooth. A drag should cost at most one layout update per frame, and none when the position is unchanged. It is fine for the window to follow on the next frame. Where it ends up, the threshold and tap behaviour must stay as they are.

The hot path here is the move branch. Whenever either axis is more than 10 pixels from where the gesture started, each move event clears the dragging flag, writes a new x and y into layoutParams and calls updateViewLayout straight away. That call is the expensive part: it hands the whole set of parameters back to the window, requests a fresh layout of the view and leads to work with the window manager. Everything else in the branch is a little arithmetic.

There are two sources of waste. The first is that the raw travel is a float while the window position is an Int, so dx.toInt() often gives the same number for consecutive moves. A slow drag, or a finger resting with slight jitter, keeps producing events whose target equals the position already held, and each one still pays for a full update. The second is that nothing ties the calls to frames, so if several moves are delivered before a frame is drawn, each makes its own call although only the last position can be seen.

Take downX as 50 with the vertical travel constant. A move with dx 15.2 sets x to 65 and updates the window. The next, with dx 15.7, also truncates to 15, sets x to 65 again and updates again for nothing. With the new check the first move stores 65 and asks for an update, while the second finds 65 already in layoutParams and stops there. For the other case, let dx go through 15, 18 and 21 before one frame. Today that is three calls, with x at 65, 68 and 71; afterwards it is one call, with x at 71.

For the unchanged case I compare the target with layoutParams itself and keep no separate record of the last position. Those fields already hold the newest position requested, so a second copy could only drift from them. The comparison cannot swallow the start of a drag either: the first move past the threshold has more than 10 pixels of travel on some axis, so after truncation that coordinate differs from the starting one by at least 10.

For the frame case I post a single reusable Runnable through postOnAnimation on the window's view, with a boolean saying whether one is already waiting. A time-based throttle would be the obvious alternative, but it needs a chosen interval, ignores the display's real refresh rate and can drop the final move unless a trailing call is added. A frame callback has neither problem, because it reads layoutParams when it runs and so always applies the latest values. Moves usually arrive at roughly frame pace anyway, so I expect the unchanged check to save more in slow drags and the pending flag to matter when events bunch up.

The coordinates are still written to layoutParams immediately, and only the window update waits. That matters for a quick second gesture: the down handling takes its starting position from the same object, so it sees the newest position even if the previous update has not run yet. It is also why the up branch needs no flush. An update still waiting when the finger lifts runs on its own and places the window at the last position.

Deferring does open one gap. The window can be removed between a move and its frame, and calling updateViewLayout for a view that is no longer attached throws. The deferred step therefore checks isAttachedToWindow first and does nothing if the view is gone. It clears the pending flag before that check, so a skipped update cannot block later ones. The existing null check on the service's window manager moves along with the call.

What a caller can notice is timing: the window has not necessarily been updated when onTouch returns, but follows with the frame callback. The dragging flag is still cleared inside the event, before any position comparison, so the decision between tap and drag does not change. The file header and the class comment describe moves, so both should mention the per-frame behaviour.

A test should use a fake window manager and a controllable frame callback. It should pin down that two moves truncating to the same pixel give one update, that three distinct moves before a frame give one update with the last position, that a move in a later frame gives another, and that detaching the view before the callback gives none and throws nothing. A case where only y changes is worth including, since the comparison has to cover both axes.

@@ -1,6 +1,7 @@
 /*
  * Handles one touch gesture on the floating window by MotionEvent action code: down (0) stores the
- * start in fields of the service, move (2) repositions the window, and up (1) acts only if no move
+ * start in fields of the service, move (2) stores the new window position and has it applied with
+ * the next frame, and up (1) acts only if no move
  * went past the threshold. The service's dragging flag stays true from down until the first such
  * move, so true here means the gesture is still a tap.
  */
@@ -19,12 +20,23 @@
 /**
  * Moves the floating window while it is dragged; a tap without dragging opens the
  * keyboard switch screen, or the keyboard setup guide when the check fails.
+ *
+ * The window layout is updated at most once per frame, and only when its position changed.
  */
 public class FloatingWindowDragListener(
    val service: FloatingWindowService,
    val layoutParams: WindowManager.LayoutParams,
    val view: View
 ) : View.OnTouchListener {
+   // True from the moment a position update is posted until that update runs.
+   private var updatePending = false
+
+   // Kept as one instance, so that a drag does not allocate a new one for each frame.
+   private val positionUpdate = Runnable {
+      updatePending = false
+      applyPosition()
+   }
+
    public override fun onTouch(v: View, event: MotionEvent): Boolean {
       when (event.getAction()) {
          // Both the window position and the raw screen point are saved, so each later move is
@@ -61,11 +73,14 @@
             // 15, which is past 10, so the window moves to x 65.
             if (Math.abs(dx) > 10.0F || Math.abs(dy) > 10.0F) {
                service.dragging = false
-               layoutParams.x = service.downX + dx.toInt()
-               layoutParams.y = service.downY + dy.toInt()
-               val manager: ViewManager? = service.windowManager
-               if (manager != null) {
-                  manager.updateViewLayout(view, layoutParams)
+               val newX = service.downX + dx.toInt()
+               val newY = service.downY + dy.toInt()
+               // Raw points are fractional, so a slow drag often stays on the same whole pixel;
+               // such a move needs no layout update.
+               if (newX != layoutParams.x || newY != layoutParams.y) {
+                  layoutParams.x = newX
+                  layoutParams.y = newY
+                  schedulePositionUpdate()
                }
             }
 
@@ -77,4 +92,25 @@
          }
       }
    }
+
+   /** Posts one update for the next frame; moves that arrive before it runs share it. */
+   private fun schedulePositionUpdate() {
+      if (!updatePending) {
+         updatePending = true
+         view.postOnAnimation(positionUpdate)
+      }
+   }
+
+   /** Moves the window to the position that layoutParams holds by now. */
+   private fun applyPosition() {
+      // The window can be removed between a move and its frame; updating it then would throw.
+      if (!view.isAttachedToWindow()) {
+         return
+      }
+
+      val manager: ViewManager? = service.windowManager
+      if (manager != null) {
+         manager.updateViewLayout(view, layoutParams)
+      }
+   }
 }
